When the host fragment's view or the host itself is rebuilt, a new switch presenter starts with no knowledge of the crowdfunding fragment that its predecessor left in the child fragment manager. It always selects tab 0 but cannot hide that fragment, so the radios and the content can disagree, and choosing tab 1 adds a second copy on top. The switch should carry on with the fragment that is already there, never stack another, and open on the tab the user was last looking at. A first opening still starts on tab 0, and opening reports no click.

The presenter knows about the crowdfunding fragment only through its `goodsFragment` field, and that field is filled in only when tab 1 is first selected on that same presenter. The child fragment manager lives longer than the presenter. `CollectionGoodsDingZhiFragment` builds one with `new FragmentSwitchPresenter(binding, this)`, probably each time it creates its view, so a host that comes back from the back stack or from saved state gets a fresh presenter while its child manager still holds the old fragment.

In that situation the present lines go wrong in two steps. The constructor checks `radioRight`, clears `radioLeft` and calls `showFragment(0)`. Position 0 hides `goodsFragment` only if the field is not null, and on a fresh presenter it always is null, so the transaction is empty and the surviving fragment stays as it was. If it was visible, it now covers the container while the radios claim tab 0. Then `showFragment(1)` sees the same null, creates another `CollectionCrowdfundingFragment` and adds it to `R.id.fragment_container` beside the first. From then on tab 0 hides only the second one, and the first can never be hidden by this presenter.

The cause is that the fragment is added without a tag to find it by, and the constructor never looks for it. I give the add a fixed tag and let the constructor ask the child manager for that tag before it selects anything. `findFragmentById` on the container would also find something, but it returns whatever was added there last, and I would have to assume that nobody else ever uses that container. The tag ties the lookup to the fragment this class adds, so the cast in the lookup is safe as long as no other code uses the same tag in that manager.

Finding the fragment is enough to stop duplicates, but I also have to decide which tab to open. Keeping tab 0 as the fixed start would hide the recovered fragment and so be consistent, yet it would throw away the user's choice on every rebuild. The fragment already carries the answer: this class hides it on tab 0 and shows it on tab 1, so a present and unhidden fragment means tab 1, and anything else means tab 0. Saving the index through a bundle would need new calls from the host, and it would duplicate state that could then drift from the fragment.

Take a host that is rebuilt while tab 1 is selected. Today the constructor sets `radioRight` to true and `radioLeft` to false, `goodsFragment` is null, and the old fragment stays on screen; `selectTab(1)` then leaves two fragments in the container. With the new lines the lookup returns the old fragment, `isHidden()` is false, the initial tab is 1, `radioRight` becomes false and `radioLeft` true, and `showFragment(1)` skips the add and shows the same instance. A later `selectTab(0)` hides it, because the field now points at it.

Now take a first opening. The lookup returns null, the initial tab is 0, the radios are set exactly as today, and the transaction is as empty as before. If the user had gone back to tab 0 before the rebuild, the fragment is found hidden, the switch opens on tab 0, and `hide` runs on something already hidden, which is harmless. Selecting tab 1 afterwards shows that instance again instead of building a new one.

One dependency still has to be checked. When the host instance survives and only its view is rebuilt, the hidden flag is simply still on the fragment object. When the whole host is restored from saved state, the flag has to come back with it, and I believe very old support library releases do not save it. There the switch would open on tab 1 after being left on tab 0. Even then the presenter holds the fragment and a tap on tab 0 hides it, so the result is still better than today's.

The constructor and `selectTab` both need to set the radio pair, so I move that into one small method that takes the tab, keeping the order of right first and left second. `selectTab` still calls it only inside its two cases, so an index other than 0 or 1 leaves the radios alone as before. The tracking calls stay in `selectTab` with their arguments untouched, and the constructor goes straight to `showFragment`, so opening on tab 1 does not count as a click. The lookup sits after the guard for missing views, so a presenter without them still makes no use of the fragment manager while being constructed.

A test should build one presenter, select tab 1, execute pending transactions, build a second presenter on the same host, and assert that `radioLeft` is checked, that selecting tab 1 again leaves exactly one crowdfunding fragment in the child manager, and that selecting tab 0 hides it. A second case should leave the first presenter on tab 0 and expect the next one to open there with the fragment still hidden. A third should pin the first opening: tab 0, no fragment added, and no click tracked.

@@ -3,6 +3,8 @@
  * and shows or hides a lazily created CollectionCrowdfundingFragment in the container. Tab 0
  * checks radioRight and tab 1 checks radioLeft. Transactions go through the host fragment's child
  * fragment manager, so the host must already be attached when the constructor or selectTab runs.
+ * That manager can outlive a presenter, so a new presenter takes over the fragment an earlier one
+ * left there and starts on the tab that the fragment's visibility implies.
  */
 package com.dallera.lzh.presenter;
 
@@ -16,6 +18,13 @@
 
 public class FragmentSwitchPresenter {
 
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_GOODS = 1;
+
+    // Marks goodsFragment in the child fragment manager, so that a later presenter for the same
+    // host can find it again.
+    private static final String TAG_GOODS_FRAGMENT = "collection_crowdfunding";
+
     private android.support.v4.app.Fragment fragmentManager;
     private TabBaseBinding binding;
     private CollectionCrowdfundingFragment goodsFragment;
@@ -28,10 +37,17 @@
         if(binding == null || binding.fragmentContainer == null || binding.radioRight == null || binding.radioLeft == null)
             return;
 
-        binding.radioRight.setChecked(true);
-        binding.radioLeft.setChecked(false);
-        // Starts on tab 0 without the click tracking that selectTab adds.
-        showFragment(0);
+        // The host's child fragment manager may still hold the fragment from before its view was
+        // rebuilt. If that fragment is showing, the user was on tab 1; otherwise start on tab 0.
+        goodsFragment = findGoodsFragment();
+        int initialTab = TAB_DEFAULT;
+        if (goodsFragment != null && !goodsFragment.isHidden()) {
+            initialTab = TAB_GOODS;
+        }
+
+        checkRadios(initialTab);
+        // Opens the initial tab without the click tracking that selectTab adds.
+        showFragment(initialTab);
     }
 
 
@@ -43,14 +59,12 @@
             return;
 
         switch (index) {
-            case 0:
-                binding.radioRight.setChecked(true);
-                binding.radioLeft.setChecked(false);
+            case TAB_DEFAULT:
+                checkRadios(TAB_DEFAULT);
                 AccessTracker.trackClick(new TrackParams().appendFrom("k6904").setView("k3179").setType("k6904"));
                 break;
-            case 1:
-                binding.radioRight.setChecked(false);
-                binding.radioLeft.setChecked(true);
+            case TAB_GOODS:
+                checkRadios(TAB_GOODS);
                 AccessTracker.trackClick(new TrackParams().appendFrom("k6904").setView("c7560").setType("k6904"));
                 break;
         }
@@ -61,22 +75,34 @@
 
     }
 
+    // Returns the fragment that an earlier presenter added for this host, or null if there is none.
+    private CollectionCrowdfundingFragment findGoodsFragment() {
+        return (CollectionCrowdfundingFragment) fragmentManager.getChildFragmentManager()
+                .findFragmentByTag(TAG_GOODS_FRAGMENT);
+    }
+
+    // Checks the radio button of the given tab and clears the other one.
+    private void checkRadios(int tab) {
+        binding.radioRight.setChecked(tab == TAB_DEFAULT);
+        binding.radioLeft.setChecked(tab == TAB_GOODS);
+    }
+
     private void showFragment(int position) {
 
         FragmentTransaction fragmentTransaction = fragmentManager.getChildFragmentManager().beginTransaction();
         switch (position) {
-            case 0:
-                // Position 0 hides goodsFragment when it has been created.
+            case TAB_DEFAULT:
+                // Tab 0 hides goodsFragment when it has been created here or taken over.
                 if (goodsFragment != null) {
                     fragmentTransaction.hide(goodsFragment);
                 }
                 break;
-            case 1:
-                // The fragment is created and added on first use only, and later selections of tab
-                // 1 show the same instance.
+            case TAB_GOODS:
+                // The fragment is created and added only if the constructor found none to take
+                // over, and later selections of tab 1 show the same instance.
                 if (goodsFragment == null) {
                     goodsFragment = new CollectionCrowdfundingFragment();
-                    fragmentTransaction.add(R.id.fragment_container, goodsFragment);
+                    fragmentTransaction.add(R.id.fragment_container, goodsFragment, TAG_GOODS_FRAGMENT);
                 }
                 fragmentTransaction.show(goodsFragment);
                 break;
